The add-stock tests leave important outcomes unchecked. The suggestion helper quietly puts null in the field when no suggestion matches, so a broken suggestion list shows up later as a confusing failure. Refused adds are only checked for not saving; nobody checks that they leave refreshCount alone or keep away from the service. A six-digit code typed by hand is never checked for reaching the service or closing the screen. Nothing shows that each accepted add raises the count exactly once. The tests should pin down all of this.

The test class drives the add screen in three ways. It picks an autocomplete suggestion and confirms it. It types input straight into stockInput and confirms. It loops over account levels whose refreshCount sits at or above the cap. The first path is checked closely: a saved row, the name cut from the suggestion, an addstock intent carrying mStockCode, finishing, and RESULT_OK. The other two paths are checked much more thinly.

The first weakness is in the confirm helper. It walks the adapter and keeps the first item that starts with the code. If nothing matches, it calls setText(null) and returns null, and its own comment says so. Every caller then goes on as if a suggestion had been chosen. In the first test, a missing suggestion for "600000" ends in a NullPointerException at entry.substring(8, 12), well away from the real cause. In the caps loop, a null field would be refused for being short, and the test would still pass without ever touching the cap logic. I want the helper to fail at once with a message naming the code. assertNotNull with that message, placed before setText, does it. The comment must change too, because it currently promises that null is set and returned.

Second, the refusal paths. In the short-input case, "60000" is five digits. The test checks that no row is saved and the screen stays open, but it never checks that the service was left alone. In the caps loop, the checks are the dialog count, no rows, and not finishing. Two results of a refusal that a user would care about go unchecked. The count must not move, or a refused attempt would eat into the allowance. The service must not be told to watch a stock that was never saved. Inside the loop, I compare StockDataFetcher.refreshCount with caps[i][1] after each pass. For type 0 with count 2, the value must still be 2 after the confirm. I also require that getNextStartedService() returns null. Each pass opens a fresh activity, so that queue only covers the current screen.

The loop already counts shown dialogs, and that count grows by one each pass. A dialog that is shown and then dismissed at once would still pass that check. So I also check that ShadowDialog.getLatestDialog() is still showing. That means the warning is actually in front of the user while the screen stays open.

Third, the hand-typed path. Today, "600036" typed without a suggestion is only checked for its stockName. The header comment says a confirmed add saves a stockNo/stockName row, sends an addstock intent, and finishes with RESULT_OK. There is no reason to think typed codes are meant to act differently from chosen ones. So I check all of it on this path: exactly one row with stockNo "600036", an addstock intent with mStockCode "600036", finishing, and RESULT_OK. The earlier five-digit attempt ran on the same activity, and I have already asserted it started no service. So the first intent now on the queue must be the one from the six-digit confirm.

In the first test, I add a row count of 1. I also check that the service queue is empty after the one addstock intent is taken. A second save or a second service start would otherwise go unnoticed, because moveToFirst and getNextStartedService only look at the first item.

The level-2 check at the end of the caps test currently passes an anonymous openAdd() into confirm. That means it cannot inspect the screen afterwards. I keep a reference to it so I can check that the accepted add also reached the service and finished. This mirrors the first test at the level where there is no cap. The values stay as they are: count 100 before, 101 after, and one row.

The real gap in coverage is repeated adds. The one level-2 case raises the count from 100 to 101 once. It cannot tell "adds one per accepted add" apart from "sets the count to some value on success", and it cannot show that a refused input in between does not count. I add a separate test at accountType 2 with refreshCount 100. It types "600000" on a first screen and expects 101 and finishing. Then it types "60000" on a second screen, which must leave 101 and keep the screen open. Then "600036" on that same screen must give 102 and finish. Finally both codes must be in the table, two rows in all.

I use typed codes in that test, not the helper. That way it does not depend on the suggestion list holding an entry for "600036", which nothing in this class shows. The typed path has already been pinned down above to save and notify in the same way. I do not assume any order from queryAllStocks. Instead I walk the cursor with moveToNext from its starting position and set a flag for each expected stockNo. That needs no new collection import.

I thought about also checking, in the caps loop, that a count just below each cap is accepted. The only fact the file states is that each listed count is at or above its level's cap, for example type 0 with count 2. The exact caps for the other levels are not in these lines, so picking "just below" values would mean guessing. I leave that out. Resetting the static accountType and refreshCount between tests is probably already done by the shared support class, because the first test relies on defaults without setting them. The new test sets both values itself and does not depend on that.

The new assertions need assertNotNull and assertNull as static imports next to the existing ones. Everything else the new lines call is already used in the class: shadowOf(...).getNextStartedService(), getResultCode(), db().queryAllStocks(), the stockInput field, R.id.confirm, and ShadowDialog. I also extend the header comment. It now says that refused adds leave the count and the service alone, and that each accepted level-2 add raises the count by exactly one. That keeps it true to what the class now checks.

@@ -2,12 +2,16 @@
  * Tests the add-stock screen. A code is chosen by picking the matching autocomplete suggestion and
  * pressing confirm. A confirmed add saves a stockNo/stockName row, sends an addstock intent with
  * the code to the service, and finishes with RESULT_OK. Short input and per-level caps on
- * refreshCount save nothing. The level-2 case saves and raises the count.
+ * refreshCount save nothing, leave the count where it was and start no service. A six-digit code
+ * typed without a suggestion is saved and handed on the same way. The level-2 case saves and raises
+ * the count by exactly one for every accepted add.
  */
 package com.galtelix.android.stockalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +29,15 @@
 
 	/** Chooses the suggestion that starts with the code and confirms it; returns that suggestion. */
 	private static String confirm(StockAddEdit add, String code) {
-		// Only the first matching suggestion is kept; if none matches, null is set in the field
-		// and returned.
+		// Only the first matching suggestion is kept; if none matches, the test fails here rather
+		// than confirming an empty field.
 		AutoCompleteTextView view = add.findViewById(R.id.autocomplete_stocks);
 		ListAdapter suggestions = view.getAdapter();
 		String entry = null;
 		for (int i = 0; i < suggestions.getCount(); i++) {
 			if (entry == null && suggestions.getItem(i).toString().startsWith(code)) entry = suggestions.getItem(i).toString();
 		}
+		assertNotNull("no suggestion starts with " + code, entry);
 		view.setText(entry);
 		add.findViewById(R.id.confirm).performClick();
 		return entry;
@@ -54,12 +59,15 @@
 
 		Cursor stocks = db().queryAllStocks();
 		assertTrue(stocks.moveToFirst());
+		assertEquals(1, stocks.getCount());
 		assertEquals("600000", stocks.getString(stocks.getColumnIndexOrThrow("stockNo")));
 		// The saved name must equal characters 8 to 11 of the chosen suggestion, trimmed.
 		assertEquals(entry.substring(8, 12).trim(), stocks.getString(stocks.getColumnIndexOrThrow("stockName")));
 		Intent handed = shadowOf(add).getNextStartedService();
 		assertEquals("com.galtelix.android.stockalarm.action.addstock", handed.getAction());
 		assertEquals("600000", handed.getStringExtra("mStockCode"));
+		// One confirm hands the service exactly one intent.
+		assertNull(shadowOf(add).getNextStartedService());
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
@@ -73,13 +81,23 @@
 		add.findViewById(R.id.confirm).performClick();
 		assertEquals(0, db().queryAllStocks().getCount());
 		assertFalse(add.isFinishing());
+		// A refused input tells the service nothing.
+		assertNull(shadowOf(add).getNextStartedService());
 
 		// Six digits typed without a suggestion are saved with the code itself as the name.
 		add.stockInput.setText("600036");
 		add.findViewById(R.id.confirm).performClick();
 		Cursor stocks = db().queryAllStocks();
 		assertTrue(stocks.moveToFirst());
+		assertEquals(1, stocks.getCount());
+		assertEquals("600036", stocks.getString(stocks.getColumnIndexOrThrow("stockNo")));
 		assertEquals("600036", stocks.getString(stocks.getColumnIndexOrThrow("stockName")));
+		// A typed code reaches the service and closes the screen just like a chosen suggestion.
+		Intent handed = shadowOf(add).getNextStartedService();
+		assertEquals("com.galtelix.android.stockalarm.action.addstock", handed.getAction());
+		assertEquals("600036", handed.getStringExtra("mStockCode"));
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 
 	@Test
@@ -95,14 +113,60 @@
 			// Shown dialogs accumulate across the loop, so after the pass with index i there are i
 			// + 1.
 			assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(0, db().queryAllStocks().getCount());
 			assertFalse(add.isFinishing());
+			// A refused add leaves the count where it was and never reaches the service.
+			assertEquals(caps[i][1], StockDataFetcher.refreshCount);
+			assertNull(shadowOf(add).getNextStartedService());
 		}
 		StockDataFetcher.accountType = 2;
 		StockDataFetcher.refreshCount = 100;
 		// Level 2 with count 100 still saves, and the count goes from 100 to 101.
-		confirm(openAdd(), "600000");
+		StockAddEdit top = openAdd();
+		confirm(top, "600000");
 		assertEquals(1, db().queryAllStocks().getCount());
 		assertEquals(101, StockDataFetcher.refreshCount);
+		Intent handed = shadowOf(top).getNextStartedService();
+		assertEquals("com.galtelix.android.stockalarm.action.addstock", handed.getAction());
+		assertEquals("600000", handed.getStringExtra("mStockCode"));
+		assertTrue(top.isFinishing());
+	}
+
+	@Test
+	public void everyAcceptedAddAtTheTopLevelRaisesTheCountOnce() {
+		StockDataFetcher.accountType = 2;
+		StockDataFetcher.refreshCount = 100;
+
+		StockAddEdit first = openAdd();
+		first.stockInput.setText("600000");
+		first.findViewById(R.id.confirm).performClick();
+		assertTrue(first.isFinishing());
+		assertEquals(101, StockDataFetcher.refreshCount);
+
+		// A short input in between is refused and does not count.
+		StockAddEdit second = openAdd();
+		second.stockInput.setText("60000");
+		second.findViewById(R.id.confirm).performClick();
+		assertFalse(second.isFinishing());
+		assertEquals(101, StockDataFetcher.refreshCount);
+
+		second.stockInput.setText("600036");
+		second.findViewById(R.id.confirm).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(102, StockDataFetcher.refreshCount);
+
+		// Both codes are stored, in whatever order the table returns them.
+		Cursor stocks = db().queryAllStocks();
+		assertEquals(2, stocks.getCount());
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		while (stocks.moveToNext()) {
+			String no = stocks.getString(stocks.getColumnIndexOrThrow("stockNo"));
+			if ("600000".equals(no)) sawFirst = true;
+			if ("600036".equals(no)) sawSecond = true;
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
 	}
 }
